The dynamic card manager can only add one timeline card at a time. Someone who checks in with several pictures needs a separate add request for each, and a failure halfway leaves some cards added and others not even sent. We want callers to be able to hand over a check-in tag with several image URLs and have one card per image added through a single request, in the given order. Subscribers should still get one add event per card, and only after the request succeeds. An empty list should do nothing. Adding a single image must keep working exactly as today.

At present addTimeLineCard takes one tagData and one imageUrl, builds one CardImageEntity, wraps it in one CardEntity and passes that to dynamicCardServer.addTimeLineCard inside a one-item mutableListOf<CardEntity>. After the call returns, it posts a TimeLineCardAddEvent with the tag and the URL. The server call therefore already accepts a list of cards, but the manager never puts more than one card in it.

That matters once a check-in has several pictures. A caller has to loop over the URLs, and every pass is a separate request. If the second of three calls throws, the first card is already added and announced, the second has failed, and the third is never sent unless the caller catches the exception and carries on. The caller then has to work out which URLs to retry. One request that carries all the cards gives the caller a single success or failure to handle.

I considered putting all the images into one card, since addCardImageList looks like it can be called repeatedly on the same builder. I reject that because TimeLineCardAddEvent carries exactly one imageUrl, and the existing comment speaks of one image in a single card. A card with three images would need either three events for one card or an event that drops two of the URLs. With one card per image, each event keeps the meaning it has today, and the event class needs no change.

So I add addTimeLineCards, which takes the tag and a list of URLs, and move the construction of a card into a private buildCard. That helper uses the same builder chain, so emoji, text, image URL and origin info are set as they are now. addTimeLineCard keeps its name and signature, and simply delegates with listOf(imageUrl). TimeLineCardRepository calls it with a tag and an image URL, and that call still compiles and has the same effect. Having both functions share one path also means that the request and the event code exist only once for adding.

Take a tag with the URLs "a.jpg" and "b.jpg". Under the present lines the caller makes two calls: each sends a list of size 1 and posts one event. Under the new lines one call to addTimeLineCards sends a list of size 2, with the card for "a.jpg" first, and then posts the event for "a.jpg" followed by the one for "b.jpg". For addTimeLineCard with "a.jpg" alone, both versions send one card and post one event.

There are a few edge cases to settle. An empty list returns before any card is built, because a request without cards has no purpose and there is nothing to announce. Repeated URLs are kept, so the same picture given twice yields two cards, just as two separate calls do today. The function suspends between building the cards and posting the events, and a caller could modify a mutable list in the meantime. I therefore copy the URLs first, so the events always match the cards that were sent.

Failure handling keeps its present shape. If the server call throws, the exception reaches the caller and no event is posted for any URL in the batch. Whether the server stores a batch completely or not at all is its own concern and still has to be checked, as does any upper limit on the number of cards per request. I do not invent a limit or split the list here. The header comment also needs adjusting, because it should say that several cards can go out in one call and that each card gets its own event.

A test with a fake DynamicCardServer should pin down that two URLs lead to exactly one server call with two cards in input order, and to two events in that same order. It should also check that an empty list causes neither a call nor an event, and that a throwing server lets the exception through without any event. A last case should confirm that addTimeLineCard still sends one card and posts one event.

@@ -1,6 +1,7 @@
 /*
- * Builds timeline cards from check-in tag data and sends add and delete calls for the current user
- * through the injected DynamicCardServer. Each completed change is then announced on LiveEventBus,
+ * Builds timeline cards from check-in tag data, one card per image, and sends add and delete calls
+ * for the current user through the injected DynamicCardServer. Several cards can be added in one
+ * call. Each added or deleted card is then announced on LiveEventBus with an event of its own,
  * keyed by the event's simple class name. Callers reach it through the lazily created instance,
  * whose init binds the server before any call.
  */
@@ -41,7 +42,7 @@
      * Wraps one image in a single card, carrying the tag emoji and name. The image URL is set both
      * on the image and on its origin info.
      */
-    suspend fun addTimeLineCard(tagData: CheckInTagData, imageUrl: String) {
+    private fun buildCard(tagData: CheckInTagData, imageUrl: String): CardEntity {
         val imageOrigin = CardImageOriginEntity.newBuilder()
             .setImageURL(imageUrl)
             .build()
@@ -51,16 +52,40 @@
             .setImageURL(imageUrl)
             .setOriginInfo(imageOrigin)
             .build()
-        val cardEntity = CardEntity.newBuilder()
+        return CardEntity.newBuilder()
             .addCardImageList(cardImage)
             .build()
+    }
+
+    /**
+     * Adds one card with the given image and announces it with one TimeLineCardAddEvent.
+     */
+    suspend fun addTimeLineCard(tagData: CheckInTagData, imageUrl: String) {
+        addTimeLineCards(tagData, listOf(imageUrl))
+    }
+
+    /**
+     * Adds one card per image URL, all with the same tag, in a single server call. Cards and events
+     * follow the order of [imageUrls], and a repeated URL gives a card each time. An empty list
+     * sends nothing and posts nothing.
+     */
+    suspend fun addTimeLineCards(tagData: CheckInTagData, imageUrls: List<String>) {
+        if (imageUrls.isEmpty()) {
+            return
+        }
+        // Copied so that the events match the sent cards even if the caller changes its list
+        // while the call is suspended.
+        val urls = imageUrls.toList()
+        val cardEntities = urls.map { buildCard(tagData, it) }.toMutableList()
         val uid = UserInfoProfile.instance.userId
-        // The default bizId applies here. If the call throws, the event below is not posted and
-        // the exception reaches the caller.
-        dynamicCardServer.addTimeLineCard(uid, mutableListOf<CardEntity>(cardEntity))
+        // The default bizId applies here. If the call throws, none of the events below is posted
+        // and the exception reaches the caller.
+        dynamicCardServer.addTimeLineCard(uid, cardEntities)
         // 添加成功后通知
-        LiveEventBus.get(TimeLineCardAddEvent::class.java.simpleName, TimeLineCardAddEvent::class.java)
-            .post(TimeLineCardAddEvent(tagData, imageUrl))
+        urls.forEach { imageUrl ->
+            LiveEventBus.get(TimeLineCardAddEvent::class.java.simpleName, TimeLineCardAddEvent::class.java)
+                .post(TimeLineCardAddEvent(tagData, imageUrl))
+        }
     }
 
     suspend fun delTimelineCard(id: Long) {
